Localized ad values can only be keyed by a bare language code. The device's region is ignored, so a map that carries both pt-BR and pt always serves the pt entry to Brazilian devices. A map keyed only as zh_TW or pt-br is never matched at all, and those devices get the English value. Ads should serve the most specific entry: language plus region first, then language alone, then en. Keys should match regardless of case and of whether a hyphen or underscore separates the parts. The chosen entry should also follow a newly set map.

Today resolveLanguage takes the device Locale from DeviceUtils.getLocale and keeps only locale.getLanguage(). It then checks that exact string with extras.containsKey and falls back to "en" when the key is missing or empty. The result is cached in the language field, and getLocalizedValue simply does extras.get(resolveLanguage()). The country part of the locale is never consulted. Any extras key that differs from the bare language code only in letter case is treated as absent. ImageAdView and VideoAdView load their media from getLocalizedValue, so they never see a region-specific entry. A configuration that wants a different creative for one region of a shared language has no way to express it.

Take a device whose locale is pt_BR and an extras map of {"pt-BR": urlA, "pt": urlB, "en": urlC}. The current lines give language "pt", so the result is urlB and urlA is unreachable. Now take a device on zh_TW with the map {"zh_tw": x, "en": y}. The current code looks up "zh", finds nothing, falls back to "en" and returns y. With the new lines the first case resolves to "pt-BR" and returns urlA. The second resolves to "zh_tw" and returns x. A plain de_DE device with {"de": d, "en": e} tries "de-DE", finds no such key, then tries "de" and returns d, the same as today.

The plan is a fixed order of candidates. If the locale reports both a language and a non-empty country, I first look for language + "-" + country. If that gives nothing, I look for the bare language. If that also fails, the existing en fallback applies. I build the combined tag with a hyphen because that is the usual BCP 47 spelling, but configurations in the wild use both pt-BR and pt_BR, and often lowercase. So the lookup goes through a small helper. It first tries the tag verbatim with containsKey, which keeps today's exact-match path identical. Only if that misses does it scan extras.keySet() and compare keys after normalizing them. Normalizing means turning '_' into '-' and lowercasing with Locale.ROOT. Locale.ROOT matters because a device-locale lowercase would break the i/I comparison on Turkish devices, and that is exactly the environment this code runs in.

The helper returns the key as it actually stands in the map, not the normalized form. That matters because getLocalizedValue then calls extras.get with the cached value. Returning "pt-br" when the map holds "pt_BR" would make that get return null, which is the opposite of what I want.

I considered normalizing the whole map once in setExtras, rebuilding it with canonical keys. That would make lookups a plain get. But it replaces the caller's map instance, and any code that holds the same map from AdConfig.getUrlByLanguage would no longer share it with this object. It also has to decide what happens when two keys collapse to the same normalized form. The scan only runs while nothing is cached, because the result is cached, so the extra cost is negligible. When two keys normalize alike, the exact spelling wins and otherwise the first one the map iterates; I accept that ambiguity as a configuration mistake.

The en fallback stays literal. Before, a missing device language meant "en" even when the map had no "en" key, and getLocalizedValue then returned null. I keep that exactly. Its javadoc already promises null when en is missing as well, and the class header says it falls back to en. I pull the literal into a DEFAULT_LANGUAGE constant only so the fallback and the comments refer to one place. Being static, it does not touch the serialized form of this Serializable class. I deliberately do not loosen matching of the fallback itself. Doing so would change what callers get for maps keyed "EN", which the task does not ask for.

Caching needs one more adjustment. The cached value is now a key spelling taken from a particular map, not just the device language. If setExtras later installs a different map, a cached "zh_tw" could point at nothing in the new map, even though the new map might hold "zh-TW" or at least "en". So setExtras clears language, and the next getLocalizedValue re-resolves against the new keys. fillFrom calls setExtras before anything resolves, so the normal construction path through AdConfig behaves the same. Only a later replacement of the map sees the difference.

Behaviour stays the same for a null locale and for a locale with an empty language: both fall through to DEFAULT_LANGUAGE. A locale with a language but an empty country skips the region step and goes straight to the bare language. An extras map with a null key is tolerated by the scan, because I skip null keys before normalizing. A null extras map still fails the way it does today, now inside the helper's containsKey rather than inside resolveLanguage. I am not adding a guard here because that is outside this feature.

Some language codes are legacy ones that Locale.getLanguage may report, such as iw or in. Those still only match keys spelled the same way, exactly as now. Mapping old and new ISO codes onto each other would be a separate decision about what the server sends, and I leave it alone. Scripts and variants are also ignored; only language and country take part.

The comments need to follow. The class header currently says getLocalizedValue picks the entry for the device language and falls back to en; it now picks language plus region first. The resolveLanguage javadoc gives the de/en/fr example and says the choice is cached forever. I keep that example and add the region and loose-match cases, and note that setExtras drops the cache. The getLocalizedValue javadoc keeps its meaning and names the resolved key rather than "the chosen language".

A test should stub DeviceUtils.getLocale and pin several cases. pt_BR with {"pt-BR", "pt", "en"} must give the pt-BR value, and pt_BR with {"pt", "en"} must give pt. zh_TW with {"zh_tw", "en"} must give the zh_tw value, which checks both separator and case. de_DE with {"en", "fr"} must give en, and a locale with an empty country must skip the region step. Another case resolves once, calls setExtras with a map keyed only "zh-TW", and expects the new value instead of null. Finally, with no matching key and no en key, the result must stay null.

@@ -2,7 +2,8 @@
  * Holds one ad's display data built from an AdConfig: its ad type, media format, a per-language
  * value map and some numeric settings. The setters match config strings case-insensitively and map
  * them to AdType values or the IMAGE or VIDEO format; any other string leaves the field unchanged.
- * getLocalizedValue picks the map entry for the device language and falls back to en.
+ * getLocalizedValue picks the map entry for the device language and region, then for the language
+ * alone, and falls back to en. Keys are matched ignoring case and the - or _ separator.
  */
 package ad.core;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class AdInfo implements Serializable {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final String adId;
     private AdType adType;
     private String sourceName;
@@ -30,18 +33,29 @@
     }
 
     /**
-     * The choice is cached in language on first use. For example, device language de with extras
-     * keys en and fr gives en, and later calls return en without checking the locale again.
+     * The choice is cached in language on first use. The most specific key wins: device locale
+     * pt_BR with extras keys pt-BR and pt gives pt-BR, with only pt gives pt. Keys are matched
+     * ignoring case and the - or _ separator, so zh_tw matches a zh_TW device, and the key is
+     * cached as it is spelled in extras. Device language de with extras keys en and fr gives en,
+     * and later calls return en without checking the locale again, until setExtras replaces the map.
      */
     private String resolveLanguage() {
         if (TextUtils.isEmpty(language)) {
             Locale locale = DeviceUtils.getLocale(GVApplication.getAppContext());
             if (locale != null) {
-                language = locale.getLanguage();
+                String lang = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)) {
+                    language = findLanguageKey(lang + "-" + country);
+                }
+                if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(lang)) {
+                    language = findLanguageKey(lang);
+                }
             }
-            // Also falls back to en when the locale is null or reports an empty language.
-            if (TextUtils.isEmpty(language) || !extras.containsKey(language)) {
-                language = "en";
+            // Also falls back to en when the locale is null, reports an empty language or has no
+            // matching key in extras.
+            if (TextUtils.isEmpty(language)) {
+                language = DEFAULT_LANGUAGE;
             }
         }
         return language;
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Returns null when the chosen language has no entry, for instance when en is missing as well.
+     * Returns the entry for the key chosen by resolveLanguage, or null when that key has no entry,
+     * for instance when neither the device locale nor en is present.
      */
     public String getLocalizedValue() {
         Object result = extras.get(resolveLanguage());
@@ -144,6 +159,8 @@
 
     public void setExtras(Map<String, Object> urlByLanguage) {
         this.extras = urlByLanguage;
+        // The cached key is spelled as in the old map, so resolve again against the new keys.
+        this.language = null;
     }
 
     public void setWeight(int impressionCap) {
@@ -153,4 +170,25 @@
     public void setPriority(int clickCap) {
 
     }
+
+    /**
+     * Returns the extras key that equals the given tag when case and the - or _ separator are
+     * ignored, or null when there is none. An exactly spelled key is preferred over a loose match.
+     */
+    private String findLanguageKey(String tag) {
+        if (extras.containsKey(tag)) {
+            return tag;
+        }
+        String wanted = normalizeLanguageKey(tag);
+        for (String key : extras.keySet()) {
+            if (key != null && normalizeLanguageKey(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageKey(String key) {
+        return key.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
